The code that produces a value in FactoryProvider has become hard to follow and risky to touch. Two selectors spell out the same path read, two more repeat the same matrix construction and differ only in where the matrix comes from, and the grouping loop mixes choosing a key, combining entries and writing to the map in one long body. Anyone fixing one copy can easily miss the other. Please restructure it so each of these things is stated once and the grouping loop reads at a glance. Every selector must keep producing exactly what it produces today.

The `invoke` method picks its work from `$fallback`, and three parts of it have grown awkward. Selectors 1 and 2 have identical bodies, selector 5 and the final `else` run the same matrix steps, and the body of the grouping loop for selector 3 does several jobs through shared mutable locals. None of this gives a wrong result today. The cost falls on the next person who changes one of these places and has to work out which other lines must move with it.

The path read is the simplest case. Both selectors cast `$initial` to `PathDataSource` and return `read()`. I join the two conditions with `||` and keep one body. Both numbers have to stay valid, because they are part of what callers pass: the upload coroutine, for instance, constructs this class with selector 1 and a file stream. Renumbering or retiring selector 2 would be a different and riskier job, so I leave the numbers alone.

The matrix case is nearly as plain. Both arms obtain a float array from `f1.a0_2.a()`, hand it with a matrix to `f1.a0_2.i`, call `f1.a0_2.b` on it and wrap it in a new `f1.a0_2`. The only real difference is the cast, `MatrixSource` for 5 and `Matrix2` for anything that falls through. The second arm even uses its own variable name, `colorMatrix2`, for the same thing. I fold them into one final `else` and put a small inner condition around the `i` call alone.

I considered a helper that takes the matrix itself as an argument, which would shorten the branch further. It would oblige me to name the type that both `matrix()` methods return, and nothing in these lines states it; it is probably a float array, but I would be guessing. Keeping two `i` calls inside the condition lets each one resolve exactly as it does now. It also preserves the order of events: the array is still obtained before the cast, so a captured object of the wrong type still fails at the same step.

The grouping loop deserves the most care. Today it sets `element` to the entry, works out a key, looks up an index, derives `absent`, derives `existing`, perhaps replaces `element` with a list, and then tests `absent` a second time to decide where to write. The reader has to carry `element`, `existing` and `absent` through all of it to see that there are only two outcomes: an absent key stores the entry as it is, and a present key combines the entry with what the slot holds.

I separate the two decisions into private static methods. `groupKey` answers what an entry is filed under, and `addToSlot` answers what a taken slot should hold once another entry arrives. The loop then keeps just the lookup and the write, with a single test on `index < 0`. The comment about `~index` stays beside the line it explains. Neither method needs instance state, so static makes clear that they depend only on their arguments.

Key selection keeps its rule exactly. Suppose an entry has `a` equal to 7 and a null `b`. The present code assigns the int to an `Object` local, which boxes it to an `Integer` 7; `groupKey` returns the same int from a method declared to return `Object`, which boxes it the same way. If `b` is non-null, say the string "x", both versions build `new K0.Y_2(7, "x")`. The two entries therefore still get different kinds of key despite sharing a hash.

Now take three entries A, B and C that all have 7 and a null `b`, and suppose the first lookup returns -3. Under the present lines `absent` is true, `existing` is null, and A goes into slot 2. B then finds index 2, a new `U.J_2` receives A and B in that order, and the list goes into the slot. C finds that list and is appended. Under the new lines A takes the negative path into slot 2, B goes through `addToSlot`, which builds the list from A and B, and C is appended to that same list, which is written back. The slot ends with A, B, C either way.

One check does not survive the restructuring. The present loop tests `existing != null` even when the index is not negative, while the new loop passes the slot straight to `addToSlot`. A null there would need a null to have been stored under a found key. This loop stores only an entry it has already dereferenced through `entry.b` and `entry.a`, or a list, so it never writes null itself. That reasoning assumes the map starts empty and is filled only here, which is probably so and worth confirming where the map is created.

The local `emptyArray`, read from `U.V_2.a` just before a list is built, also goes. Nothing uses its value afterwards, and it makes the list construction look dependent on something it is not. The constructor argument of 2 stays, since the list begins with two members.

The comment on `$fallback` needs attention as well. It says that any value outside 0 to 5 runs the Matrix2 branch, and there will no longer be a separate branch of that kind. I reword it to say that such a value reads its matrix from a `Matrix2`, and add that 1 and 2 both read path data, since a reader of the field would want to know that. The comment over the matrix steps changes to match the merged shape.

A test should pin the outcomes rather than the structure. For grouping it should cover a lone entry stored bare, two and then three entries under one key in arrival order, and equal hashes with null and non-null `b` kept apart. For the rest, selectors 1 and 2 should both return what `read()` gives, selector 5 should accept a `MatrixSource`, and values such as 6 and -1 should both accept a `Matrix2`. The negative value matters because the fall-through covers both ends of the range.

@@ -17,7 +17,8 @@
 
 public final class FactoryProvider implements Function0 {
     /**
-     * Selects the branch. Any value outside 0 to 5 runs the Matrix2 branch.
+     * Selects the branch. Values 1 and 2 both read path data, and any value outside 0 to 5 builds
+     * its result from a Matrix2.
      */
     public final int $fallback;
     public final Object $initial;
@@ -25,6 +26,29 @@
     public FactoryProvider(int fallback, Object initial) {
         this.$fallback = fallback;
         this.$initial = initial;
+    }
+
+    // Keys an entry by its hash and b when b is non-null, and by its boxed hash alone otherwise.
+    private static Object groupKey(K0.Z_2 entry) {
+        int hash = entry.a;
+        if (entry.b != null) {
+            return new K0.Y_2(hash, entry.b);
+        }
+        return hash;
+    }
+
+    // Returns what an occupied slot must hold once element joins it. An existing list is extended
+    // in place, and a single entry is replaced by a new list of both.
+    private static Object addToSlot(Object existing, Object element) {
+        if (existing instanceof U.J_2) {
+            U.J_2 valueList = (U.J_2) existing;
+            valueList.a(element);
+            return valueList;
+        }
+        U.J_2 valueList = new U.J_2(2);
+        valueList.a(existing);
+        valueList.a(element);
+        return valueList;
     }
 
     @Override
@@ -39,9 +63,7 @@
             long max = bounds.b;
             long color = app.canvas.Q_2.y(X.B_2.b.d(0.0f), min, max);
             return new app.canvas.C_2(color);
-        } else if (fallback == 1) {
-            return ((PathDataSource) this.$initial).read();
-        } else if (fallback == 2) {
+        } else if (fallback == 1 || fallback == 2) {
             return ((PathDataSource) this.$initial).read();
         } else if (fallback == 3) {
             // Groups entries by key. An entry with a non-null b is keyed by a K0.Y_2 of its hash
@@ -53,44 +75,16 @@
             int count = entries.size();
             for (int i = 0; i < count; i++) {
                 K0.Z_2 entry = (K0.Z_2) entries.get(i);
-                Object element = entry;
-                Object entryValue = entry.b;
-                int hash = entry.a;
-                Object key;
-                if (entryValue != null) {
-                    key = new K0.Y_2(hash, entry.b);
-                } else {
-                    key = hash;
-                }
+                Object key = groupKey(entry);
                 int index = map.f(key);
-                boolean absent = index < 0;
-                Object existing;
-                if (absent) {
-                    existing = null;
-                } else {
-                    existing = map.c[index];
-                }
-                if (existing != null) {
-                    if (existing instanceof U.J_2) {
-                        U.J_2 valueList = (U.J_2) existing;
-                        valueList.a(element);
-                        element = valueList;
-                    } else {
-                        Object[] emptyArray = U.V_2.a;
-                        U.J_2 valueList = new U.J_2(2);
-                        valueList.a(existing);
-                        valueList.a(element);
-                        element = valueList;
-                    }
-                }
-                if (absent) {
+                if (index < 0) {
                     // A negative index from f marks an absent key and encodes its insertion slot
                     // as ~index, so -3 gives slot 2.
                     int insertIndex = ~index;
                     map.b[insertIndex] = key;
-                    map.c[insertIndex] = element;
+                    map.c[insertIndex] = entry;
                 } else {
-                    map.c[index] = element;
+                    map.c[index] = addToSlot(map.c[index], entry);
                 }
             }
             return new M0.a_2(map);
@@ -98,19 +92,17 @@
             // The new array has the same length as the captured array, and every element starts as
             // null.
             return new NorbeRioRuntimeViewState[((oe.h_2[]) this.$initial).length];
-        } else if (fallback == 5) {
-            // Selector 5 and the default branch take the same three steps on a fresh float array.
-            // The only difference is whether the matrix is read from a MatrixSource or from a
-            // Matrix2.
+        } else {
+            // Selector 5 reads the matrix from a MatrixSource, and every other remaining value
+            // reads it from a Matrix2. The steps on the fresh float array are the same for both.
             float[] colorMatrix = f1.a0_2.a();
-            f1.a0_2.i(colorMatrix, ((MatrixSource) this.$initial).matrix());
+            if (fallback == 5) {
+                f1.a0_2.i(colorMatrix, ((MatrixSource) this.$initial).matrix());
+            } else {
+                f1.a0_2.i(colorMatrix, ((Matrix2) this.$initial).matrix());
+            }
             f1.a0_2.b(colorMatrix);
             return new f1.a0_2(colorMatrix);
-        } else {
-            float[] colorMatrix2 = f1.a0_2.a();
-            f1.a0_2.i(colorMatrix2, ((Matrix2) this.$initial).matrix());
-            f1.a0_2.b(colorMatrix2);
-            return new f1.a0_2(colorMatrix2);
         }
     }
 }
